The profile setup screen silently discards things it cannot place. If someone picks more photos than there are empty slots, the extras vanish without a word. When a profile is loaded, a gender or preference that matches no spinner item just leaves the old selection standing, and server images beyond the slot count are ignored. The user can then take a wrong or incomplete form for their real profile. Please show a short message saying what was left out in each of these cases. Filling should otherwise work as today, with no message when everything fits.

The class fills a form from two directions, picked photos and a fetched profile, and in both it can run out of room. Its own comments admit this: the pick example ends with z being dropped, the spinner comment says that with no match the current selection stays, and the image comment says that 8 names with 6 slots fill indices 0 to 5. Each is a sensible rule for the form. What is missing is that the user is never told.

The spinner case worries me most. A blank field would at least look unfinished, but a spinner always shows something. If the server holds a gender that the adapter does not list, the loop runs to its end, setSelection is never called, and whatever was selected before still looks like the loaded value. If the user then saves, that selection probably replaces the stored one. Preference has the same loop and the same gap.

I want to leave the filling rules alone and add only the report. Growing the slots, or inserting an unknown value into the adapter, would also avoid losing data, but both reach into the layout and probably into what the server accepts. A message is within this class's job, since it already talks to the user through toasts.

For picks, index already holds the answer. It goes up once per filled slot, so after the loop it is the number of photos placed, and comparing it with uris.size says whether any were left over. Take the documented example, slots [A, null, B, null] and picks [x, y, z]. Today the slots become [A, x, B, y], the views refresh, and nothing mentions z. With the change the slots are identical and a toast reads "Added 2 of 3 photos: every slot is filled".

That wording is safe because leftover picks are only possible once no slot is empty. When the slots were full to begin with, index stays 0, and "Added 0 of 1 photos" would read badly, so that case gets its own sentence, "No photo was added: every slot is already filled". When all the picks fit, the method returns before building any text.

The pick path has no isAdded check near the refresh, while a toast needs requireContext, which throws on a detached fragment. The result probably only arrives while the fragment is attached, but I do not want a courtesy message to introduce a new crash. The new report therefore checks isAdded itself and stays quiet otherwise. The refresh keeps its place ahead of it, so the photos are handled first.

For the fetch I collect short descriptions in a list as the form is filled and show them together after updatePhotoViews. One toast per problem would queue several of them, each hiding the context of the last. A single line such as "Not shown from your profile:" followed by the parts is easier to take in, and an empty list means no toast at all.

Both spinner loops need to know whether they found anything, which the present form with break does not tell them. I could add a boolean to each, but they are the same search written twice, so I would rather move the search into one private helper that returns the position or -1. It keeps the first match, the toString comparison and ignoreCase. Its parameter is the general Adapter type, as count and getItem are all it needs.

An unmatched value is only worth reporting if there is one. A profile with no gender has nothing to show, and saying that it was left out would be noise. So I require the text to be non-blank and also ask profile.isNull. The second check matters because Android's optString turns an explicit JSON null into the text "null", which would otherwise be reported as if it were a gender. The search still runs first in every case, so any value that selects an item today, even an odd one, goes on selecting it.

For images, maxCount is the smaller of the array length and the slot count, so the names nobody looks at are those from maxCount to the end of the array. I count only the non-empty ones that are not null, since an empty name is not a picture the user is missing. An empty name inside the cap still leaves its slot null, and I do not pull a later image into it, because the comment there states that slots are not shifted down.

As a worked example, suppose there are 6 slots, the reply carries 8 non-empty image names and the gender "Other", and the adapter lists only Male and Female. Today the first 6 images are used, the spinner keeps its earlier selection, and the load looks complete. With the change the slots and the selection come out the same, and the user sees: Not shown from your profile: gender "Other", 2 photos. With 7 names the last part becomes "1 photo".

The report sits inside the existing try block, after the refresh. If something throws before that point, the catch shows its parse error and the partial list is never displayed, which is right because the load did not finish. The branch for a status other than success still shows only the server's message.

Callers need no change. SetupFragment builds this class with just the fragment, and the constructor stays as it is. What they will notice is the extra toasts. The texts are written in the code like the other messages here. One limit I accept is that recent Android versions cut long toasts short, so I keep the wording brief. The comments that describe dropped picks and unmatched values need to mention the message too.

A test should pin down both the silence and the wording. For picks: three into two free slots, one into none, and an exact fit with no toast. For the fetch: a gender that matches in another letter case with no toast, an unmatched gender and preference named together in that order, an absent or null gender that stays quiet, and image arrays of exactly the slot count, one more, and one more whose last name is empty. Each case should also check that slots and selections end up as they do now.

@@ -3,12 +3,15 @@
  * writes everything into the SetupFragment it holds. Picked URIs fill the empty entries of
  * fragment.photoUris in order. A successful fetch replaces every slot with a server image URL,
  * fills the form fields and spinners, and calls updatePhotoViews. Network and parse failures close
- * the progress dialog and show a toast only while the fragment is added.
+ * the progress dialog and show a toast only while the fragment is added. Whatever the form has no
+ * place for (picks without an empty slot, images past the last slot, a gender or preference that
+ * no spinner item matches) is left out, and a toast tells the user so.
  */
 package app.dating
 
 import android.net.Uri
 import android.util.Log
+import android.widget.Adapter
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import com.android.volley.Response
@@ -22,7 +25,7 @@
 ) : ActivityResultCallback<List<Uri>>, Response.Listener<String>, Response.ErrorListener {
     /**
      * Only null slots are filled, left to right. For example, slots [A, null, B, null] with picks
-     * [x, y, z] become [A, x, B, y], and z is dropped.
+     * [x, y, z] become [A, x, B, y], and z is dropped with a toast that says 2 of 3 were added.
      */
     override fun onActivityResult(uris: List<Uri>) {
         // An empty list, such as a cancelled pick, leaves the slots and views untouched.
@@ -36,6 +39,8 @@
                 }
             }
             fragment.updatePhotoViews()
+            // index has counted the picks that found a slot.
+            reportUnplacedPicks(uris.size, index)
         }
     }
 
@@ -74,21 +79,22 @@
                 fragment.selectInterest(interest)
 
 
-                val genderAdapter = fragment.binding.typeSpinner.adapter
-                // The first adapter item whose text equals the gender, ignoring case, is selected.
-                // With no match, the spinner keeps its current selection.
-                for (i in 0 until genderAdapter.count) {
-                    if (genderAdapter.getItem(i).toString().equals(gender, ignoreCase = true)) {
-                        fragment.binding.typeSpinner.setSelection(i)
-                        break
-                    }
-                }
-                val prefAdapter = fragment.binding.categorySpinner.adapter
-                for (i in 0 until prefAdapter.count) {
-                    if (prefAdapter.getItem(i).toString().equals(preference, ignoreCase = true)) {
-                        fragment.binding.categorySpinner.setSelection(i)
-                        break
-                    }
+                // Parts of the profile that the form has no place for, worded for the user.
+                val notShown = mutableListOf<String>()
+
+                // With no match, the spinner keeps its current selection and the value is noted.
+                // A missing, null or blank value is not noted, as there is nothing to show.
+                val genderPosition = positionOf(fragment.binding.typeSpinner.adapter, gender)
+                if (genderPosition >= 0) {
+                    fragment.binding.typeSpinner.setSelection(genderPosition)
+                } else if (!profile.isNull("gender") && gender.isNotBlank()) {
+                    notShown.add("gender \"$gender\"")
+                }
+                val prefPosition = positionOf(fragment.binding.categorySpinner.adapter, preference)
+                if (prefPosition >= 0) {
+                    fragment.binding.categorySpinner.setSelection(prefPosition)
+                } else if (!profile.isNull("preference") && preference.isNotBlank()) {
+                    notShown.add("preference \"$preference\"")
                 }
 
                 // All slots are cleared first so earlier picks do not remain. When images is
@@ -100,8 +106,17 @@
                 if (images != null) {
                     // The count is capped at the slot count, so 8 image names with 6 slots fill
                     // indices 0 to 5. An empty name leaves its slot null, and later slots are not
-                    // shifted down.
+                    // shifted down. Real names past the cap are only counted for the notice.
                     val maxCount = Math.min(images.length(), photos.size)
+                    var extraImages = 0
+                    for (i in maxCount until images.length()) {
+                        if (!images.isNull(i) && images.optString(i).isNotEmpty()) {
+                            extraImages++
+                        }
+                    }
+                    if (extraImages > 0) {
+                        notShown.add(if (extraImages == 1) "1 photo" else "$extraImages photos")
+                    }
                     for (i in 0 until maxCount) {
                         val imageName = images.optString(i)
                         if (imageName.isNotEmpty()) {
@@ -115,6 +130,7 @@
                 // Refresh UI
 
                 fragment.updatePhotoViews()
+                reportNotShown(notShown)
 
             } else {
                 val msg = json.optString("message", "Unknown error")
@@ -131,6 +147,45 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Returns the position of the first item whose text equals [value], ignoring case, or -1 when
+     * no item does.
+     */
+    private fun positionOf(adapter: Adapter, value: String): Int {
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i).toString().equals(value, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Picks are only left over once every slot is filled, so the text can say that outright.
+     * Nothing is shown when all picks were placed or the fragment is no longer added.
+     */
+    private fun reportUnplacedPicks(picked: Int, placed: Int) {
+        if (placed >= picked || !fragment.isAdded) return
+        val msg = if (placed == 0) {
+            "No photo was added: every slot is already filled"
+        } else {
+            "Added $placed of $picked photos: every slot is filled"
+        }
+        Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names everything that was left out in one toast, or shows nothing when [parts] is empty.
+     */
+    private fun reportNotShown(parts: List<String>) {
+        if (parts.isEmpty()) return
+        Toast.makeText(
+            fragment.requireContext(),
+            "Not shown from your profile: ${parts.joinToString(", ")}",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
